When the group member list fails to load, for example after a timeout or a busy server, the screen stays empty. The only way to try again is to leave the group and open it again. Members added or removed meanwhile also cannot be picked up in place. Tapping the group name in the header should fetch the member list again. A tap while a fetch is still running should do nothing.

The member list is fetched exactly once. `initView` starts a single `getData` thread and nothing else ever starts one. If that thread ends in the failure path, the list view never gets an adapter. That happens on a non-200 status, a code other than "0000", or any of the caught exceptions. The user then sees a toast such as "服务器连接超时" over an empty screen. The header has only the back button and, for managers, the add entry. Neither one reloads anything.

The header already holds a natural target for a refresh: the group name view `group_name`, which is a `TextView` with no click handling yet. The activity is already the click listener for the header buttons, so I register it for `group_name` too. Then `onClick` gets one more branch for `R.id.groupuser_name`. I considered adding a separate refresh button, but that needs a layout change. I also considered reloading in `onResume`, but that would refetch on every return from `UserInfoActivity` even when nothing failed. The thread start moves into a small `loadMembers()` method, which both `initView` and the new branch call.

Two details need care now that `getData` can run more than once. First, `msg` is a field that only the failure paths assign, and the finally block toasts whenever it is non-empty. Suppose the first load fails with "服务器连接超时" and a retry succeeds. Without a reset, the finally block would still see the old text and toast the timeout message over a correctly filled list. So `run()` sets `msg` to null before showing the wait dialog. Second, quick repeated taps must not start parallel requests. A `loading` flag handles this. It is set in `loadMembers()` on the main thread and cleared by a runnable posted from the finally block, so it is only ever touched on the main thread. I post that clear after the toast runnable. A new tap therefore cannot reset `msg` before the queued toast has read it.

Consider how a timeout plays out. Today the user gets the toast, the list stays empty, and taps on the title do nothing. With the change, a tap on the title starts a new `getData`. Suppose the reply has code "0000" and three members. Then `list` is replaced, a new `GroupUserAdapter` over those three members is set, and no toast appears because `msg` is null. On a successful first load, a tap simply refetches and swaps in a fresh adapter. Item clicks keep working, because `list` is still the same object the new adapter was built from.

Nothing else changes. The back and add handling, the request URL, the error texts and the wait dialog behaviour all stay the same. `GroupManageActivity` still starts this activity with the same extras. A test should check three things. A reload after a failed load fills the list. A successful reload shows no leftover failure toast. A second tap while `loading` is true starts no second request.

@@ -64,6 +64,11 @@
      * not "0", so the add button then stays visible.
      */
     private String isManager="0";
+    /**
+     * True while a getData thread is running; only read and written on the main thread, so a
+     * second tap on the title does not start a parallel request.
+     */
+    private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 		backButton.setOnClickListener(this);
 		
 		group_name = (TextView) this.findViewById(R.id.groupuser_name);//群组名称
+		group_name.setOnClickListener(this);//点击群名称重新获取群成员
         // Posted to the main looper, so the title is set after the current callback ends rather
         // than immediately.
         mHandler.post(new Runnable() {
@@ -124,8 +130,20 @@
 
         // The request runs off the main thread; the list stays empty until getData posts the
         // adapter.
-        new Thread(new getData()).start();//异步获取群成员列表
+        loadMembers();//异步获取群成员列表
 	}
+
+    /**
+     * Starts a getData thread unless one is still running. Called from initView and when the
+     * group name is tapped, so a failed or outdated member list can be fetched again in place.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new getData()).start();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -133,6 +151,9 @@
 		if (v.getId() == R.id.groupuser_back) {
 			finish();
 		}
+        else if(v.getId()==R.id.groupuser_name){//重新获取群成员
+            loadMembers();
+        }
         else if(v.getId()==R.id.groupuser_add){
             Intent intent = new Intent();
             intent.setClass(GroupUserActivity.this, GroupSetActivity.class);
@@ -152,6 +173,8 @@
 
         @Override
         public void run() {
+            // A reload must not toast the message left over from an earlier failed attempt.
+            msg = null;
             mHandler.post(new Runnable() {
                 public void run() {
                     wd.show(GroupUserActivity.this, "正在获取数据", false, false);
@@ -224,6 +247,13 @@
                         }
                     });
                 }
+                // Cleared only after the toast is queued, so a reload cannot reset msg before the
+                // toast reads it.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }
     }
